Config beans are filled from props values read as JSON, but a value only reaches its setter if the JSON type already matches the Java parameter exactly. Settings written as "30" never reach an int setter, a number never reaches a String setter, and arrays only work as String[] or Integer[]. Such entries are silently skipped, so the bean keeps its defaults.

toJavaBean should convert each value to the type its setter declares. That covers primitives, wrappers and String, any array type and a List. Values that cannot sensibly convert should still skip only that setter. Setters that work today must receive exactly what they receive now.

Today toJavaBean walks the bean's declared methods. For every name starting with "set" it derives a JSON key, fetches the value with json.get, passes it through getJsonObj and calls method.invoke with it. getJsonObj makes only a few decisions. Strings are trimmed, other scalars pass through untouched, and a JSONArray becomes a String[] when its first element is a string and an Integer[] otherwise. Nothing looks at what the setter actually wants. Reflection only unboxes and widens arguments, so invoke throws IllegalArgumentException whenever the argument cannot be converted that way to the parameter type. The catch prints the trace, and that setter is skipped.

That is the gap. Props files are text, and the JSON inside a section is whatever the author typed. If the author writes {"notifyType":"3"} and the bean probably declares setNotifyType(int), the setter receives a String. invoke rejects it and the bean keeps its default. The reverse fails too: {"title":5} for a String setter receives an Integer and is rejected. Arrays are narrower still. An int[] or long[] parameter never matches. A List parameter never matches. An array of whole numbers that org.json holds as Long makes getJsonObj's toArray throw ArrayStoreException. Every one of these looks like a valid setting and is lost without any sign in the bean.

The fix belongs inside toJavaBean's loop, because only there is the target type known. Each setter has exactly one parameter type. I read it and convert the JSON value towards it before invoking. Setters with anything other than one parameter could never be called with a one-element argument array, so I filter them out in the startsWith("set") test. They were skipped before as well, only through an exception.

I considered making getJsonObj smarter instead. It is public, it has no target type to aim at, and its present output is what current setters depend on. So getJsonObj stays exactly as it is. The new conversion calls it first and keeps its result whenever the parameter already accepts that result. That gives the key guarantee: a setter that worked yesterday sees the same object today. A String parameter still gets the trimmed string, an Integer[] parameter still gets getJsonObj's Integer[], and an Object parameter still gets whatever getJsonObj made.

The conversion needs a way to say "no conversion applies". null cannot serve, since a null or a JSONObject.NULL is in principle a value. So I add a private sentinel object, UNCONVERTIBLE. When convertValue returns it, the loop continues to the next setter without invoking. The outcome for the bean matches the old failed invoke: the setter is untouched, and the rest of the loop still runs. JSONObject.NULL keeps its old treatment. It is handed over only when the parameter type accepts it, which in practice means an Object parameter, and is otherwise skipped.

For scalars, convertValue boxes a primitive parameter type so one isInstance check covers int and Integer alike. If the parameter is String, any remaining value becomes its toString, so 5 becomes "5" and true becomes "true". If the value is a String, Number or Boolean and the target is a numeric wrapper, Boolean or Character, convertScalar parses its trimmed text. Integer, Long, Short, Byte, Double and Float go through their valueOf. Boolean accepts only "true" or "false" in any case, and Character accepts only text of length one. A NumberFormatException becomes UNCONVERTIBLE, as does any other target type. Parsing the text, rather than casting the Number, matters. 1.5 for a long parameter fails instead of being quietly truncated to 1, and 10000000000 for an int fails instead of wrapping around.

For arrays, convertArray first tries getJsonObj inside a catch for ArrayStoreException. That exception is what getJsonObj throws for mixed arrays or for arrays of Long or Double. If the parameter type accepts the result, it is returned unchanged. Otherwise, for an array parameter, I create an array of the component type with java.lang.reflect.Array. Each element goes through convertValue, so nested arrays recurse and primitive component types are filled by Array.set unboxing the wrapper. A single element that will not convert makes the whole array UNCONVERTIBLE, because a half-filled array with zeros in it would be worse than the default. For a parameter declared as List or ArrayList, I collect getJsonObj of each element into an ArrayList, the same shape getJsonObj already builds internally.

I check List.class and ArrayList.class by identity rather than with isAssignableFrom. Object.class.isAssignableFrom(List.class) is true, so that test would hand Object parameters a List instead of the arrays they receive today. The early isInstance check already returns getJsonObj's array for Object, but an explicit identity test keeps the intent plain.

Two examples. Take {"notifyType":"3"} with a setter taking int. Today getJsonObj yields "3", invoke throws and notifyType stays at its default. With the conversion, boxType gives Integer, "3" is not an Integer, and convertScalar returns 3, which is invoked. Take {"ids":[1,2]} with a setter taking long[]. Today getJsonObj builds an Integer[] {1, 2}, invoke rejects it and ids stays unset. With the conversion, Integer[] is not a long[], so each element is parsed and the setter receives a long[] of 1 and 2. By contrast, {"ids":[1,"x"]} for long[] still leaves ids unset, because "x" does not parse.

There are edge cases in the loop itself. json.get still throws for a missing key, inside the inner try. The behaviour is unchanged: the trace is printed and that setter is skipped. Any exception from the conversion is caught there as well, for example an ArrayStoreException from getJsonObj on a List element that is itself a mixed array. The continue for UNCONVERTIBLE sits inside that try, inside the for loop, so it moves straight on to the next declared method.

Callers such as ConfigMsgLoopUtil and ConfigNotifyUtil cast toJavaBean's result to their bean class. That is unaffected, since the same object is still returned. The visible difference for them is only that more of their settings now land. A String setter receiving a nested JSON object now gets that object's text instead of being skipped. That follows from the same rule of converting to the declared type. The file header comment describes getJsonObj as the converter for setters, and the toJavaBean comment says nothing of conversion, so both need rewording. I add java.lang.reflect.Array to the imports. ArrayList and List are already imported.

A test should pin down several things. "30" reaches an int setter and 7 reaches a String setter as "7". "abc" and 1.5 leave an int or long field at its default, and "yes" leaves a boolean field alone. ["a","b"] still arrives as the same String[] contents with untrimmed elements, as getJsonObj builds it. [1,2] arrives in an int[], a long[] and a List setter. An empty array reaches a String[] setter as an empty array instead of failing. An invalid element anywhere in an array skips the whole setter. A two-parameter method named like a setter is ignored without the other setters being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Reads props files made of "[section]" headers followed by key=value lines into a map from
  * section to key to raw string. parse splits sections and parseLine splits keys from values.
- * toJavaBean then fills a bean from one such string read as a JSON object, using getJsonObj to
- * convert values for the setters.
+ * toJavaBean then fills a bean from one such string read as a JSON object, converting each value
+ * to the type its setter declares: text, numbers and booleans become any primitive, wrapper or
+ * String, and arrays become any array type or a List.
  */
 package com.renmevo.engine.config;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PropsParserUtils {
+    /**
+     * Marks a value that cannot be given to a setter, so toJavaBean leaves that setter alone.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
+
     /**
      * Returns null when the asset cannot be opened, which parse turns into a null map.
      */
@@ -42,7 +49,7 @@
     /**
      * An array becomes String[] when its first element is a string and Integer[] otherwise:
      * ["a","b"] gives {"a","b"}, and an empty array gives an empty Integer[]. Strings are trimmed;
-     * other values pass through.
+     * other values pass through. toJavaBean keeps these results whenever a setter accepts them.
      */
     public static Object getJsonObj(Object value) {
         Object r = null;
@@ -63,6 +70,74 @@
             r = value;
         }
         return r;
+    }
+
+    /**
+     * Converts a value read from JSON into an argument for a parameter of the given type. Values
+     * the type already accepts pass through getJsonObj unchanged; other text, numbers and booleans
+     * are parsed as the wanted primitive, wrapper or String, so "30" fills an int setter and 1
+     * fills a String setter as "1". Arrays go through convertArray. Returns UNCONVERTIBLE when no
+     * conversion applies, for example "abc" for an int or 1.5 for a long.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null) {
+            return UNCONVERTIBLE;
+        }
+        if (value == JSONObject.NULL) {
+            return type.isInstance(value) ? value : UNCONVERTIBLE;
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, type);
+        }
+        Object plain = getJsonObj(value);
+        Class<?> boxed = boxType(type);
+        if (boxed.isInstance(plain)) {
+            return plain;
+        }
+        if (boxed == String.class) {
+            return plain.toString();
+        }
+        if (plain instanceof String || plain instanceof Number || plain instanceof Boolean) {
+            return convertScalar(plain.toString().trim(), boxed);
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /**
+     * Keeps getJsonObj's String[] or Integer[] when the parameter accepts it, so existing setters
+     * see the same arrays as before. Otherwise each element is converted on its own into an array
+     * of the parameter's component type, or collected into a List; one element that cannot be
+     * converted makes the whole array UNCONVERTIBLE.
+     */
+    private static Object convertArray(JSONArray array, Class<?> type) {
+        try {
+            Object plain = getJsonObj(array);
+            if (type.isInstance(plain)) {
+                return plain;
+            }
+        } catch (ArrayStoreException e) {
+            // Mixed or non-Integer elements do not fit getJsonObj's arrays; convert them below.
+        }
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convertValue(array.opt(i), component);
+                if (item == UNCONVERTIBLE) {
+                    return UNCONVERTIBLE;
+                }
+                Array.set(result, i, item);
+            }
+            return result;
+        }
+        if (type == List.class || type == ArrayList.class) {
+            List<Object> items = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(getJsonObj(array.opt(i)));
+            }
+            return items;
+        }
+        return UNCONVERTIBLE;
     }
 
     /**
@@ -148,10 +223,12 @@
     }
 
     /**
-     * Derives each JSON key from a declared setter's name by dropping "set" and lowercasing the
-     * next letter, so setNotifyType reads "notifyType". A missing key or a rejected value only
-     * skips that setter. Null, empty or invalid JSON leaves the bean unchanged, and the same
-     * object is returned.
+     * Derives each JSON key from a declared one-argument setter's name by dropping "set" and
+     * lowercasing the next letter, so setNotifyType reads "notifyType". The value is converted to
+     * the setter's parameter type first, so "3" fills an int setter and 3 fills a String setter as
+     * "3". A missing key, a value that cannot be converted or a rejected value only skips that
+     * setter. Null, empty or invalid JSON leaves the bean unchanged, and the same object is
+     * returned.
      */
     public static Object toJavaBean(Object javabean, String itemJsonStr) {
         if (itemJsonStr != null) {
@@ -159,7 +236,7 @@
                 try {
                     JSONObject json = new JSONObject(itemJsonStr);
                     for (Method method : javabean.getClass().getDeclaredMethods()) {
-                        if (method.getName().startsWith("set")) {
+                        if (method.getName().startsWith("set") && method.getParameterTypes().length == 1) {
                             String key = method.getName();
                             int index = key.indexOf("set") + 3;
                             String sub1 = key.substring(index);
@@ -167,7 +244,11 @@
                             String s2 = sub1.substring(1);
                             key = s1 + s2;
                             try {
-                                method.invoke(javabean, new Object[]{getJsonObj(json.get(key))});
+                                Object arg = convertValue(json.get(key), method.getParameterTypes()[0]);
+                                if (arg == UNCONVERTIBLE) {
+                                    continue;
+                                }
+                                method.invoke(javabean, new Object[]{arg});
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -182,4 +263,74 @@
         }
         return javabean;
     }
+
+    /**
+     * Parses trimmed text as the given wrapper type. Booleans accept only "true" or "false" in any
+     * case and characters only text of length one; anything else is UNCONVERTIBLE.
+     */
+    private static Object convertScalar(String text, Class<?> boxed) {
+        try {
+            if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (boxed == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (boxed == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (boxed == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (boxed == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (boxed == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (boxed == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.valueOf(text);
+            }
+            if (boxed == Character.class && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and the type itself otherwise.
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
